When the all-files permission screen or the splash screen inflates a layout that lacks several required views, the exception names only the first missing one. Whoever maintains the layouts has to fix that view, run again and then meet the next. The failure should name every required view that is absent, and a layout with only one missing view should fail with the same message as today.

Branches 8 and 14 both inflate a layout, look up its required children through nested null checks, and keep the ID being sought in a variable `i`. When a lookup returns null, control drops to the throw at the bottom, which turns `i` into a resource name. Because each lookup sits inside the success path of the previous one, the later IDs are never tried once one fails. The message therefore cannot say anything about them, although the inflated tree is still at hand.

The failure path is the right place to find out the rest. Once the nested checks have failed, I can run every required ID against `inflate` again, keep those for which `findChildViewById` returns null, and join their resource names into the message. At least one ID is always in that result, since the throw is reached only after a lookup has returned null on the same tree. With that, `i` has no purpose left and goes away in both branches, together with the comments that explain it.

I considered flattening the nesting so that all lookups run first and their nulls are collected. That would move the casts: a toolbar of the wrong class would then throw ClassCastException even when `btnGrant` is absent, where today the missing view is reported first. Keeping the nested checks leaves the cast order and the successful result as they are, and the extra lookups cost nothing unless the screen is already failing. The lookup in the failure path asks for a plain `android.view.View`, so it tests presence only and cannot raise a cast error of its own. The two ID lists are short and belong to their layouts, so I keep each one in its own branch.

Take a permission layout that has `btnGrant` but neither `shine` nor `toolbar`. Today `i` is `R.id.shine` when the throw is reached, so the message ends with the resource name of `shine` alone. With the new lines it ends with the names of `shine` and `toolbar`, separated by a comma and a space. A splash layout without `logo` and `progressid` reports only `logo` today and will report both. If only `toolbar` is missing, the list has one entry and the text is identical to the present one.

The exception type and the "Missing required view with ID: " prefix stay, so only the tail of the message grows, and only when more than one view is absent. AllFilePermissionActivity wraps branch 8 in a lazy holder, so it will see the longer text when the binding is first requested. A test should pin down the two-missing case for each layout, including the order of the names, the single-missing case with its unchanged text, and a complete layout that still yields its binding. One more case worth having is a missing `btnGrant` beside a `toolbar` of the wrong class, which must still give NullPointerException naming `btnGrant` only.

@@ -128,19 +128,15 @@
             check(inputFile.extension == "preferences_pb") { "File extension for file: $inputFile does not match required extension for Preferences file: preferences_pb" }
         }
 
-        // Inflates the layout without a parent and looks up required children in order, keeping i
-        // set to the ID being sought so the exception names the first missing view.
+        // Inflates the layout without a parent and looks up required children in order; if any of
+        // them is absent, the exception names every missing view, not just the first.
         8 -> run {
             val inflate = (source as AllFilePermissionActivity).layoutInflater.inflate(R.layout.activity_allfilepermission, null, false)
-            var i = R.id.btnGrant
             val btnGrant = findChildViewById(inflate, R.id.btnGrant) as MaterialCardView?
             if (btnGrant != null) {
                 val root = inflate as RelativeLayout
-                i = R.id.shine
                 val shine = findChildViewById<android.view.View>(inflate, R.id.shine)
                 if (shine != null) {
-                    i = R.id.toolbar
-
                     val toolbar = findChildViewById(inflate, R.id.toolbar) as Toolbar?
                     if (toolbar != null) {
                         // Reached only when all three views exist; the toolbar is required but
@@ -149,9 +145,12 @@
                     }
                 }
             }
-            // Reached only after a lookup returned null; for a layout lacking the toolbar, i holds
-            // R.id.toolbar and its resource name is reported.
-            throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(i)}")
+            // Reached only after a lookup returned null. The nested checks stop at the first
+            // missing view, so all required IDs are tried again here, by presence only.
+            val missing = listOf(R.id.btnGrant, R.id.shine, R.id.toolbar)
+                .filter { findChildViewById<android.view.View>(inflate, it) == null }
+                .joinToString { inflate.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missing")
         }
 
 
@@ -287,20 +286,20 @@
         // the root and progress bar are kept.
         14 -> run {
             val inflate = (source as SplashActivity).layoutInflater.inflate(R.layout.activity_splash, null, false)
-            var i = R.id.logo
             val logo = findChildViewById(inflate, R.id.logo) as ImageFilterView?
             if (logo != null) {
-                i = R.id.progressid
-
                 val progressid = findChildViewById(inflate, R.id.progressid) as ProgressBar?
                 if (progressid != null) {
                     val root = inflate as RelativeLayout
                     return@run SplashBinding(root, progressid)
                 }
             }
-            // i names the missing view: R.id.logo if the first lookup failed, R.id.progressid
-            // otherwise.
-            throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(i)}")
+            // Reached only after a lookup returned null; both IDs are tried again so that the
+            // message names the progress bar too when it is missing along with the logo.
+            val missing = listOf(R.id.logo, R.id.progressid)
+                .filter { findChildViewById<android.view.View>(inflate, it) == null }
+                .joinToString { inflate.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missing")
         }
 
         15 -> (source as VideoActivity).run {
